When the final-selection list builder is used without preferences, each content entry comes out with no card metadata at all. The options carrying the item's position and the screen type are built for every item and then thrown away. Entries from the prefs path and from the plain selection-list builder do carry that metadata, so a list built this way cannot tell where each item sits or which screen it belongs to. Non-prefs entries should carry the same position and screen metadata as the other paths, with the content case and the final entry unchanged.

The loop in withFinalSelection walks the content list with a running index. For every item it calls newOptions(i, false, contentFetcher, Absent.a) and keeps the resulting builder in options. Then it picks between two factories. When withPrefs is true it calls forContentPrefs(contentMetadata, (CardMetadata) options.r()), which attaches the built CardMetadata. When withPrefs is false it calls forContent(contentMetadata), which takes no options at all. In that branch the builder is created, filled with the position, the hidden flag and the screen value, and then discarded.

That discard is the defect. The loop computes the options unconditionally, before the branch, so the intent is plainly that every entry carries them. The non-prefs branch just calls the wrong factory. toSelectionList shows what a plain content entry with options looks like: forContentWithOptions, which sets the same oneof case 1 as forContent but also fills metadata and sets bit 1 in totalCount. The non-prefs output of withFinalSelection therefore differs from toSelectionList's output for the same items and screen only by the missing metadata. Whatever reads the card position or screen type from these responses gets nothing for them.

Here is an example with two items a and b, withPrefs false, and a screen type S. Today the result is forContent(a), forContent(b), then the caller's final entry. Both content entries have offset 1, no metadata, and totalCount without bit 1. After the fix the first entry still has offset 1, but its metadata is a CardMetadata with hidden false, width 0, height S.value, and bitField0 equal to 1|4|8. The second entry has width 1 and the same flags. Both have totalCount bit 1 set. The final entry is appended exactly as passed in. With withPrefs true nothing changes: each entry still has oneof case 6 and the same metadata as before.

The narrowest fix is to call forContentWithOptions in the false branch. I also want to build the CardMetadata once, before the branch, and pass the same object to whichever factory runs. The present code calls options.r() inside the conditional, which reads as if only the prefs path needs the message. Building it up front makes clear that both paths use it. I am also replacing the i2 shuffle with a plain i++ at the end of the loop body. The index still starts at 0 and advances once per item, so positions are unchanged.

There is a second thing I want to settle while I am here. forContentPrefs and forContentWithOptions are two copies of the same sequence. Each gets a SearchResponse builder, makes it mutable, stores the content in nextPageToken, sets the oneof case in offset, stores the metadata, and sets bit 1 of totalCount. The only difference is the number written to offset, 6 or 1. Right now only the prefs copy is exercised by withFinalSelection. Once the fix lands, both copies become the two arms of one conditional, and their outputs must differ only in that case number. I am moving the sequence into one private helper that takes the case as a parameter. Both public factories then become one-line delegations. The two arms can then never disagree about how the metadata is attached, for example if a bit is added to one copy and not the other.

Inside the helper I keep each step the file already uses. The builder comes from SearchResponse.DEFAULT_INSTANCE.m(), and the builder.b.C() check with builder.u() stays before each group of writes, exactly as it appears twice in the original copies. getClass() stays as the null check on both the content and the options. The helper returns builder.r() cast to SearchResponse. The writes happen in the same order as before, so the built messages are the same for every caller of forContentPrefs and forContentWithOptions. These include the continue-card and single-card presenters and the suggestion search callback, which pass a ContentMetadata and a CardMetadata and expect case 1 or case 6 with metadata set. They keep getting exactly that.

forContent itself is not touched. It stays the factory for entries that really have no options, and at least one other source, the suggested-content source, uses it directly and expects no metadata. Routing forContent through the helper would mean inventing a no-metadata variant of the helper, which this fix does not need.

I considered another approach: keep forContent in the false branch and drop the unconditional newOptions call, on the theory that the non-prefs path is meant to be bare. I rejected it for two reasons. The loop builds options with the position and the ScreenType passed by the caller, and the only thing those values could be for is the entry. The contentFetcher parameter is also used nowhere else in the method. Under that reading, the screen type the caller supplies would have no effect at all when withPrefs is false, which makes no sense for a public parameter.

There are a few edge cases. An empty list produces just the final entry, as before, because the loop body never runs. A null element still fails with a NullPointerException from getClass() on the content, now inside the helper rather than in forContent. The options are built before that check, so building a CardMetadata for an item that then fails is harmless. The final searchResponse is appended untouched and is not numbered. The hidden flag stays hardcoded to false and the extension provider stays Absent.a in this method, as before. I am not widening the method's behaviour beyond attaching what it already builds.

Nothing outside this class has to change. The public signatures of forContentPrefs, forContentWithOptions, forContent and withFinalSelection are unchanged. The helper is private. toSelectionList still calls forContentWithOptions, which now delegates but builds the same message.

A test should pin down the non-prefs path of withFinalSelection for a two-item list. Each content entry should have case 1, carry metadata, have bit 1 set in totalCount, have width equal to its index, and have height equal to the screen value. The last element should be the very response passed in. A second test with withPrefs true should confirm case 6 and the same metadata, to guard the prefs arm against the refactor. Direct checks on forContentPrefs and forContentWithOptions should confirm that the offset values 6 and 1 and the metadata bit come out as before.

@@ -63,51 +63,20 @@
     }
 
     public static SearchResponse forContentPrefs(ContentMetadata contentMetadata, CardMetadata contentItemOptions) {
-        MessageBuilder builder = SearchResponse.DEFAULT_INSTANCE.m();
-        if (!builder.b.C()) {
-            builder.u();
-        }
-        SearchResponse searchResponse = (SearchResponse) builder.b;
-        contentMetadata.getClass();
-        searchResponse.nextPageToken = contentMetadata;
-        searchResponse.offset = 6;
-        if (!builder.b.C()) {
-            builder.u();
-        }
-        SearchResponse searchResponse2 = (SearchResponse) builder.b;
-        contentItemOptions.getClass();
-        searchResponse2.metadata = contentItemOptions;
-        searchResponse2.totalCount |= 1;
-        return (SearchResponse) builder.r();
+        return forContentWithCase(contentMetadata, contentItemOptions, 6);
     }
 
     public static SearchResponse forContentWithOptions(ContentMetadata contentMetadata, CardMetadata contentItemOptions) {
-        MessageBuilder builder = SearchResponse.DEFAULT_INSTANCE.m();
-        if (!builder.b.C()) {
-            builder.u();
-        }
-        SearchResponse searchResponse = (SearchResponse) builder.b;
-        contentMetadata.getClass();
-        searchResponse.nextPageToken = contentMetadata;
-        searchResponse.offset = 1;
-        if (!builder.b.C()) {
-            builder.u();
-        }
-        SearchResponse searchResponse2 = (SearchResponse) builder.b;
-        contentItemOptions.getClass();
-        searchResponse2.metadata = contentItemOptions;
-        searchResponse2.totalCount |= 1;
-        return (SearchResponse) builder.r();
+        return forContentWithCase(contentMetadata, contentItemOptions, 1);
     }
 
     public static ImmutableList withFinalSelection(List list, SearchResponse searchResponse, boolean withPrefs, ScreenType contentFetcher) {
         ilf listBuilder = ilk.d();
         int i = 0;
         for (ContentMetadata contentMetadata : (List<ContentMetadata>) list) {
-            int i2 = i + 1;
-            MessageBuilder options = newOptions(i, false, contentFetcher, Absent.a);
-            listBuilder.h(withPrefs ? ContentSelections.forContentPrefs(contentMetadata, (CardMetadata) options.r()) : ContentSelections.forContent(contentMetadata));
-            i = i2;
+            CardMetadata options = (CardMetadata) newOptions(i, false, contentFetcher, Absent.a).r();
+            listBuilder.h(withPrefs ? ContentSelections.forContentPrefs(contentMetadata, options) : ContentSelections.forContentWithOptions(contentMetadata, options));
+            i++;
         }
         listBuilder.h(searchResponse);
         return listBuilder.g();
@@ -132,6 +101,25 @@
         contentMetadata.getClass();
         searchResponse.nextPageToken = contentMetadata;
         searchResponse.offset = 1;
+        return (SearchResponse) builder.r();
+    }
+
+    private static SearchResponse forContentWithCase(ContentMetadata contentMetadata, CardMetadata contentItemOptions, int contentCase) {
+        MessageBuilder builder = SearchResponse.DEFAULT_INSTANCE.m();
+        if (!builder.b.C()) {
+            builder.u();
+        }
+        SearchResponse searchResponse = (SearchResponse) builder.b;
+        contentMetadata.getClass();
+        searchResponse.nextPageToken = contentMetadata;
+        searchResponse.offset = contentCase;
+        if (!builder.b.C()) {
+            builder.u();
+        }
+        SearchResponse searchResponse2 = (SearchResponse) builder.b;
+        contentItemOptions.getClass();
+        searchResponse2.metadata = contentItemOptions;
+        searchResponse2.totalCount |= 1;
         return (SearchResponse) builder.r();
     }
 
